The grab helper in the auto-booking tests can only start a grab with a single coach. Tests of the grab screen cannot easily set up a grab that covers several coaches. The helper should accept extra coaches, and existing one-coach calls should keep working.

Today `grab(String coach, int subject)` does several things in order. It sets `app.viplevel` to a member level and clears `app.seteacher` and `app.teaname`. It builds a fresh `QiangshiduanActivity`, clicks `addjiaolian` once and calls `pickTeacher` once, then selects the subject and taps `goqiang`. So every grab intent it returns was started with exactly one coach in `app.seteacher`. The grab screen tests and the 约车 tests build their grab from this helper, and none of them can reach the case where the user picked two or more coaches before starting. The file header says the same: grab "picks one coach".

The screen already supports several coaches. `addTeacher` in this class loops over names, and each name gets its own `addjiaolian` click and its own pick, because one pick hands back one coach. I give `grab` a trailing varargs parameter of further coaches and run the same click-and-pick for each of them after the first. I could have changed the signature to take only a varargs list. That would break `grab("刘教练", 0)` and `grab("刘教练", subject)` as other tests call them today. A trailing `String... more` keeps those calls compiling and behaving as before: with no extras the loop does nothing.

For an example, take `grab("刘教练", 0)`. Before and after the change it leaves `app.seteacher` as "t01," and returns the start intent. Now take `grab("刘教练", 0, "陈教练")`. It picks both coaches in order, so `app.seteacher` becomes "t01,t02,", the same ids the removal test shows for those two coaches. The subject is selected only after all picks, because the subject list is probably reloaded on each pick. I don't assert which subject name position 0 gives with two coaches, since the second coach's subjects may differ.

A new test pins down the multi-coach grab. It checks that a grab intent is still returned and that both ids are stored in order. I put it right after the helper it exercises. The javadoc of `grab` and the header sentence describing it are both updated, so they no longer claim that exactly one coach is picked.

@@ -3,8 +3,8 @@
  * dates, switching auto-booking, and starting the grab, which only members may do. Picked coaches
  * are kept in app.seteacher as ids each followed by a comma, which setUp clears along with teaname
  * so each test starts with none. QiangingJobsTest reuses the static helpers pickTeacher and grab.
- * grab sets a member level, picks one coach, selects a subject and returns the intent that starts
- * the grab screen.
+ * grab sets a member level, picks one coach, or each of the named coaches in turn when more are
+ * given, selects a subject and returns the intent that starts the grab screen.
  */
 package com.m1039.drive;
 
@@ -92,8 +92,11 @@
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** 开始抢 as a member, with the named coach and the subject at the position: the grab that it starts */
-    static Intent grab(String coach, int subject) {
+    /**
+     * 开始抢 as a member, with the named coach, any further coaches in the order given and the
+     * subject at the position: the grab that it starts
+     */
+    static Intent grab(String coach, int subject, String... more) {
         MjiajiaApplication app = (MjiajiaApplication) RuntimeEnvironment.getApplication();
         // A level that passes the membership check. The refusal test shows that a plain user level
         // is turned away.
@@ -103,10 +106,23 @@
         QiangshiduanActivity a = Robolectric.buildActivity(QiangshiduanActivity.class).setup().get();
         a.findViewById(R.id.addjiaolian).performClick();
         pickTeacher(a, coach);
+        // Each further coach needs its own click on the add control and its own pick.
+        for (String next : more) {
+            a.findViewById(R.id.addjiaolian).performClick();
+            pickTeacher(a, next);
+        }
         ((Spinner) a.findViewById(R.id.select_kemu)).setSelection(subject);
         a.findViewById(R.id.goqiang).performClick();
         // Returns the start intent only. The grab screen is not built here.
         return Screen.started(a, QiangingActivity.class);
+    }
+
+    @Test
+    public void aGrabCanCarrySeveralTeachers() {
+        // Two coaches picked in order are both stored, and the grab still starts.
+        Intent started = grab("刘教练", 0, "陈教练");
+        assertNotNull(started);
+        assertEquals("t01,t02,", app.seteacher);
     }
 
     private static String text(QiangshiduanActivity a, int id) {
